Plain pedestrian routes ignore restricted areas. On a level that has them, findRoute runs an area-penalized search, but findPlainRoute always follows the ordinary walk route. The same agent can therefore be steered around an area by one call and straight through it by the other. Plain routes should take restricted areas into account too, still at the cost of one search, and stay as they are on levels without such areas. The portal placements of a plain route should also belong to the level the route was searched on, not to whichever level the agent is on.

The two entry points disagree about restricted areas. findRoute looks at the level, and when hasRestrictedAreas is true it replaces the walk route with the result of findRestrictedRoute. findPlainRoute never asks that question. It takes whatever findWalkRoute returns and turns the crossed portals into targets. The walk search weighs only width and density, so nothing on that path knows that an area is closed or discouraged for the agent.

That matters because the placements are what the resulting PedRoute is built from. If the cheapest walk path runs through a restricted area, the portals inside the area become targets and the pedestrian is led through them one by one. Nothing later in findPlainRoute can correct this, since the choice is already made once navRoute is assigned. The fix therefore belongs in the choice of search, not in the loop over the movements.

A second mismatch sits in the same method. The portal segments are created with settings.getPedLevel(agent.getLevel()), while the route itself is searched from source, a location the caller supplies separately. In findRoute the two levels agree because the source is built from the agent. In findPlainRoute nothing ties them together. Once the restricted-area check depends on the source level, leaving the segments on the agent's level would let one method work with two different ideas of where the route is.

I want one small question, hasRestrictedAreas(source), that both entry points ask. For findRoute it gives the same answer as the present check, because its source carries the agent's level. For findPlainRoute it gives the answer for the level that is actually searched. Asking about the agent's level there would be wrong in both directions: it could penalize a search on a level with no areas, or skip the penalty on a level that has them.

The obvious alternative is to copy findRoute's sequence into findPlainRoute: search for the walk route first, then run the penalized search if needed. findRoute has a reason to do both, because PedRoute2 receives both results. PedRoute takes only one route, so the first search would be thrown away. The area penalty only adds cost and removes no edges, so the walk search does not work as a useful early exit either: where it finds a path, the penalized one finds some path too. A single search chosen up front is enough, and that is what findPreferredRoute does.

Another option would be to keep the walk route and drop the portals that lie in restricted areas. That would leave gaps in the target list while navRoute still passes through the area, and the pedestrian would probably head straight for the next portal, across the very area it should avoid. Filtering the targets cannot produce a detour; only a different search can.

Take a level with one restricted area across a short corridor and an open, longer way round. Today findPlainRoute returns the corridor, and its targets include the portals inside the area, whatever the penalty would have been. With the new choice the penalized search runs, and if the penalty outweighs the extra distance, the targets are the portals of the way round. If there is no way round, the penalized search still returns the corridor, so the agent gets a route and not null. Making the area impassable would be a different feature, and I leave that alone.

On a level without restricted areas, hasRestrictedAreas is false, findPreferredRoute falls through to findWalkRoute with the same three arguments, and the result is the route that callers get now. The null check after the search stays where it is, so a failed search still makes findPlainRoute return null. I deliberately leave findRoute's behaviour alone as well: it keeps its walk search first, and PedRoute2 still gets the unpenalized route next to the chosen one.

For the level mismatch, suppose the source is on an upper level while the agent is still on the ground level. At present each PortalSegment is built with the ground level, although its end points come from portals of the upper level's mesh. With the new lines pedLevel is taken from source.getLevel() once, before the loop, and every segment gets the upper level. When the agent stands on the source level, which is probably the usual case, both expressions name the same level and nothing changes.

I also want the construction of a single placement out of the loop. Its body reaches back to settings and agent for the level, which is exactly how the mismatch arises. As createPortalPlacement, it receives the level, the movement and the radius and can use nothing else. The geometry must carry over unchanged: both segments run from right to left, the collision segment uses clones of the portal's own end points, and the wide one uses the end points computed with the agent's radius in meters. The speed remains PedConstants.defaultSpeed. The loop keeps the test for a missing portal, so the new method can rely on having one.

The class is Serializable with a fixed serialVersionUID, so I add only methods and no fields, and a saved model is not affected. The signatures of findRoute and findPlainRoute stay as they are, so callers need no change. They will notice different plain routes on levels with restricted areas, and different segment levels when source and agent are apart. The description at the top of the file says that findPlainRoute uses the walk route, which stops being true, so it has to be reworded along with the comment in findRoute about which level is checked.

A test should build a level with a restricted area and an open detour, and check that the targets of findPlainRoute avoid the area when the penalty makes the detour cheaper. A second case without any detour should still expect a route. A third, on a level with no restricted areas, should compare the navigation route with the one from findWalkRoute. The last should put the agent and the source on different levels and check that the segments carry the source's level. For findRoute it is enough to pin that both routes still reach PedRoute2. How large the penalty is in AreaAwareGraphAStarProvider still has to be checked before the detour lengths are chosen.

@@ -3,8 +3,8 @@
  * shared NavMeshGraphPathFinder with a provider factory per call. findRoute first searches with
  * width and density costs only and gives up if that fails. Otherwise, on levels with restricted
  * areas, it runs a second, area-penalized search and hands both results to PedRoute2.
- * findPlainRoute instead turns the portals crossed by the walk route into bounded placements for
- * PedRoute.
+ * findPlainRoute runs a single search, area-penalized if the source level has restricted areas,
+ * and turns the portals crossed by the route it finds into bounded placements for PedRoute.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -56,6 +56,26 @@
 				pedLevel.getLevelSystem().getGraph(), settings, source, target);
 	}
 
+	/**
+	 * Tells whether the level that a search from the given source runs on has restricted areas.
+	 */
+	private boolean hasRestrictedAreas(IRouteLocation source) {
+		return settings.getPedLevel(source.getLevel()).getLevelSystem().hasRestrictedAreas();
+	}
+
+	/**
+	 * Finds the route the agent should follow with a single search: the area-penalized one if the
+	 * source level has restricted areas, the plain walk search otherwise.
+	 */
+	private RouteData findPreferredRoute(Agent agent, IRouteLocation source, IRouteLocation target) {
+		// The area penalty only adds cost and removes no edges, so there is no need to try the
+		// walk search first.
+		if (hasRestrictedAreas(source)) {
+			return findRestrictedRoute(agent, source, target);
+		}
+		return findWalkRoute(agent, source, target);
+	}
+
 	PedRoute2 findRoute(Agent agent, PedAreaPlacement destination) {
 
 		IRouteLocation source = new XYZRouteLocation(agent.getLevel(), agent.getPosition());
@@ -70,10 +90,9 @@
 		}
 
 		RouteData routeToUse = walkRoute;
-		// Checked on the agent's current level, which is also the source level used by both
-		// searches.
-		boolean isRestrictedAreasPresent = settings.getPedLevel(agent.getLevel()).getLevelSystem().hasRestrictedAreas();
-		if (isRestrictedAreasPresent) {
+		// The source is built from the agent's current level, so this asks about the level both
+		// searches run on.
+		if (hasRestrictedAreas(source)) {
 			routeToUse = findRestrictedRoute(agent, source, target);
 		}
 
@@ -83,12 +102,20 @@
 		return new PedRoute2(routeToUse, walkRoute, destination, agentRadius);
 	}
 
+	/**
+	 * Finds a route whose targets are the portals it crosses. Restricted areas of the source level
+	 * are taken into account in the same way as in findRoute, but only the chosen route is
+	 * searched for, as PedRoute has no use for the unpenalized one.
+	 */
 	PedRoute findPlainRoute(Agent agent, IRouteLocation source, IRouteLocation target) {
-		RouteData navRoute = findWalkRoute(agent, source, target);
+		RouteData navRoute = findPreferredRoute(agent, source, target);
 		if (navRoute == null) {
 			return null;
 		}
 		double agentRadius = PedExtension.findExtension(agent).getCollisionRadius();
+		// The portals come from the graph of the source level, so their segments belong to that
+		// level even if the agent is currently on another one.
+		PedLevel_xjal pedLevel = settings.getPedLevel(source.getLevel());
 		List<PedBoundedPlacement> targets = new ArrayList<>(navRoute.size());
 		// Only plain movements that have a portal become targets, so the list can be shorter than
 		// the route.
@@ -98,20 +125,28 @@
 				if (nmpmov.getPortal() == null) {
 					continue;
 				}
-				Point colL = nmpmov.getPortal().getLeft().clone();
-				Point colR = nmpmov.getPortal().getRight().clone();
-				Point wideL = nmpmov.getPortal().getLeft(agentRadius, AgentConstants.METER, null);
-				Point wideR = nmpmov.getPortal().getRight(agentRadius, AgentConstants.METER, null);
-				// Both segments run from the right endpoint to the left. The collision segment
-				// uses the portal's own endpoints; the wide segment uses endpoints computed with
-				// the agent's collision radius in meters.
-				Segment collisionSegment = new Segment(colR, colL);
-				Segment wideSegment = new Segment(wideR, wideL);
-				PortalSegment portalSegment = new PortalSegment(settings.getPedLevel(agent.getLevel()), collisionSegment, wideSegment);
-				targets.add(new PedBoundedPlacement(portalSegment, null, PedConstants.defaultSpeed));
+				targets.add(createPortalPlacement(pedLevel, nmpmov, agentRadius));
 			}
 		}
 		return new PedRoute(navRoute, targets, source.getPosition(), target.getPosition());
 	}
 
+	/**
+	 * Turns the portal crossed by the movement into a bounded placement on the given level. The
+	 * movement must have a portal.
+	 */
+	private static PedBoundedPlacement createPortalPlacement(PedLevel_xjal pedLevel, NavMeshPlainMovement movement, double agentRadius) {
+		Point colL = movement.getPortal().getLeft().clone();
+		Point colR = movement.getPortal().getRight().clone();
+		Point wideL = movement.getPortal().getLeft(agentRadius, AgentConstants.METER, null);
+		Point wideR = movement.getPortal().getRight(agentRadius, AgentConstants.METER, null);
+		// Both segments run from the right endpoint to the left. The collision segment uses the
+		// portal's own endpoints; the wide segment uses endpoints computed with the agent's
+		// collision radius in meters.
+		Segment collisionSegment = new Segment(colR, colL);
+		Segment wideSegment = new Segment(wideR, wideL);
+		PortalSegment portalSegment = new PortalSegment(pedLevel, collisionSegment, wideSegment);
+		return new PedBoundedPlacement(portalSegment, null, PedConstants.defaultSpeed);
+	}
+
 }
